When a picture in the gallery fails to download, nothing tells the user. The progress bar stays up, the save button stays hidden, and the only hope is to swipe far enough away for the page to be rebuilt. A failed page should stop its progress bar, say beside the page counter that loading failed, and download again when that counter is tapped. This should work for all three image sources. In galleries opened from a chat, the save button must also follow the page on screen, because today any neighbouring page can show or hide it.

The heart of the problem is that both download listeners leave onLoadingFailed empty. In each of them onLoadingStarted makes the progress bar visible, and only onLoadingComplete sets it back to GONE. When a download fails, the bar therefore stays on screen for a load that is already over, and the user cannot tell a slow picture from a dead one.

The save button suffers in the same way. For ImageItem and PhotoItem pages the position goes into loadingPages before the download and comes out only on completion, or when the page is rebuilt and finds a local file. After a failure the position remains in the set, and onPageSelected reads it as still downloading. Hiding the button is right, since there is no image to save, but the reason behind it is wrong and nothing offers a way forward.

Chat pages are looser still. They never enter loadingPages, and onPageSelected skips them through the isImageItem != 3 test. Building any URL page hides the shared button, and any URL page that completes shows it. Any fix for failures has to know which page is on screen, so chat pages need the same per-position tracking before a failed state can mean anything for them.

Take a chat gallery of three pictures opened at position 0, where position 1 finishes first. Under the present lines the completion of position 1 makes the save button visible although position 0 is still downloading. If position 0 finishes first and position 1 then gets built, the opposite can happen: the button is hidden over a finished picture. With tracking by position, the finish of position 1 leaves currentNum 0 in loadingPages, so the button stays hidden until position 0 itself completes.

For the retry control I considered a tap on the picture, since setSingleTapListener already handles taps there. It is a poor fit: that listener is attached only after a successful load, and as far as I know PhotoViewAttacher reacts only once the view has a drawable. A chat page has no placeholder, so the tap would probably go nowhere exactly when it is needed. The counter in the bottom bar is an ordinary TextView, it already describes the page on screen, and onClick already dispatches by view id, so it can carry both the message and the tap.

Rebuilding the pages through the adapter would be the other obvious retry. I reject it because destroyItem recycles the bitmap of each page it drops, so reloading one failed picture would throw away its healthy neighbours. It is better to repeat just the one displayImage call with the same view and the same listeners.

So I route both downloads through one helper, displayRemoteImage. It wraps the call in a Runnable, stores it in a map called pageLoads under the position, and runs it. The Runnable marks the page as loading before it calls displayImage, because an image already held in memory can complete inside that call; marking afterwards would leave a finished page recorded as pending. Storing the entry before running it matters for the same reason, since completion removes it.

With that map a page has three clear states. In loadingPages it is downloading; in pageLoads but not in loadingPages it has failed; in neither it has nothing outstanding. A single method, updateBottomBar, turns the state of currentNum into the counter text and the button's visibility. The page listener and all the load callbacks go through it, so a neighbour finishing or failing can no longer write to the bar on its own account.

A concrete failure: position 2 in a list of five is on screen and its download fails. At present the counter reads "3/5", the progress bar stays visible and the save button stays hidden, with no action available. Afterwards the bar is gone and the counter reads "3/5 加载失败，点击重试". A tap puts position 2 back into loadingPages, the text returns to "3/5", onLoadingStarted shows the bar again, and a successful load brings the save button back.

Running a listener a second time exposes a trap in the adapter. The host, path and photoItem fields are shared by all pages, and onLoadingStarted uses them to choose the placeholder file. That holds while it runs during the page's own build. On a retry of position 2 after position 3 has been built, the fields describe position 3, and the wrong small picture would appear. Making them final locals of instantiateItem gives every page its own values, and the listener body can stay as it is. The chat branch then has to assign all three as null to satisfy definite assignment.

Pages that the pager drops need care as well. destroyItem should forget the stored load, both to release the views it holds and to keep a tap from loading into a detached page. A failure may still arrive late for a view that has been removed, perhaps while a fresh view for the same position is downloading. The failure handler therefore ignores an ImageView without a window token. Failures are, to my knowledge, posted to the main thread and never delivered inside displayImage, so a page still being built should not be caught by that check.

The counter becomes clickable all the time, but a tap must do nothing unless the page on screen has failed. The new case in onClick checks this explicitly: with no stored load, or with the position still in loadingPages, it returns without acting. Without the second condition an impatient tap during a slow download would start the same load again.

A few things I leave alone on purpose. A cancelled load keeps its empty callback, because cancellation usually means the view has gone or been reused, which is not something to report to the user. The message is a literal in the code, as the "3/5" style counter is assembled in code too, and I keep that counter's format unchanged for every page that has not failed.

A test should drive the listeners by hand. It should check that a failure at the current position hides the progress bar, adds the message and keeps the save button invisible; that a tap then issues a second load for the same address and restores the plain counter; and that a failure at a neighbouring position leaves the bar untouched until that page is selected. For a chat gallery it should also pin that completion of position 1 does not reveal the button while position 0 is pending. A last case would build position 3 before retrying position 2 and confirm that the placeholder still belongs to position 2.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import uk.co.senab.photoview.PhotoView;
@@ -108,6 +109,12 @@
 
     // Positions of pages whose full image is still being downloaded.
     private HashSet<Integer> loadingPages = new HashSet<>();
+
+    /**
+     * Download action of every page whose full image has not arrived yet. A page found here but
+     * not in loadingPages has failed, and running its action downloads it again.
+     */
+    private HashMap<Integer, Runnable> pageLoads = new HashMap<>();
 
     private static Handler handler = new Handler();
 
@@ -169,6 +176,8 @@
         saveImageButton.setOnClickListener(this);
 
         numTextView = (TextView) bottomView.findViewById(R.id.image_detail_middletext);
+        // The counter doubles as the retry button of a failed page.
+        numTextView.setOnClickListener(this);
         contentTextView = (PatchedTextView) bottomView.findViewById(R.id.image_detail_content);
         // Text is scrollable and passed through StringUtil.getSpannString; an empty or null
         // description leaves the view's layout text as it is.
@@ -299,7 +308,62 @@
                     }
                 });
             break;
-        }
+            case R.id.image_detail_middletext:
+                // Only a failed page is loaded again; a tap on any other page does nothing.
+                Runnable load = pageLoads.get(currentNum);
+                if (load != null && !loadingPages.contains(currentNum)) {
+                    load.run();
+                }
+            break;
+        }
+    }
+
+    /**
+     * Downloads the full image of a page and keeps the same call in pageLoads until it succeeds,
+     * so that it can be repeated after a failure.
+     */
+    private void displayRemoteImage(final int position, final String uri, final PhotoView imageView,
+                                    final DisplayImageOptions options, final ImageLoadingListener listener,
+                                    final ImageLoadingProgressListener progressListener) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // Marked first, because an image held in memory can complete inside displayImage.
+                loadingPages.add(position);
+                updateBottomBar();
+                ImageLoader.getInstance().displayImage(uri, imageView, options, listener, progressListener);
+            }
+        };
+        pageLoads.put(position, load);
+        load.run();
+    }
+
+    private void onPageLoaded(int position) {
+        loadingPages.remove(position);
+        pageLoads.remove(position);
+        updateBottomBar();
+    }
+
+    private void onPageFailed(int position, PhotoView imageView, SmoothProgressBar progressBar) {
+        // The pager has already dropped this view; the page is loaded afresh when it is rebuilt.
+        if (imageView.getWindowToken() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        loadingPages.remove(position);
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the state of the page on screen: the counter, with a retry hint after a failure, and
+     * the save button, which is hidden while there is no full image to save.
+     */
+    private void updateBottomBar() {
+        boolean loading = loadingPages.contains(currentNum);
+        boolean failed = !loading && pageLoads.containsKey(currentNum);
+        String counter = "" + (currentNum + 1) + "/" + imageAdapter.getCount();
+        numTextView.setText(failed ? counter + " 加载失败，点击重试" : counter);
+        saveImageButton.setVisibility(loading || failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     /* (non-Javadoc)
@@ -346,13 +410,7 @@
 
             // Kept here so the save and comment buttons act on the page now shown.
             currentNum = i;
-            numTextView.setText("" + (i + 1) + "/" + imageAdapter.getCount());
-            if (isImageItem != 3) {
-                // For ImageItem and PhotoItem sources the button follows loadingPages: hidden
-                // while the selected page is still downloading. URL pages set the button from
-                // their own load callbacks instead.
-                saveImageButton.setVisibility(loadingPages.contains(i) ? View.INVISIBLE : View.VISIBLE);
-            }
+            updateBottomBar();
             if(isImageItem == 2){
                 // PhotoItem lists carry text per image, so the description follows the page;
                 // ImageItem lists keep the single description from the Intent.
@@ -420,18 +478,18 @@
                     }
                 }
             }
-        }
-
-        /**
-         * Shared across pages: each instantiateItem call overwrites them, and onLoadingStarted
-         * reads whatever values they hold at the moment it runs.
-         */
-        String host = null;
-        String path = null;
-        PhotoItem photoItem = null;
+            // The stored download holds the removed views; a rebuilt page stores its own.
+            pageLoads.remove(position);
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+
+            // Each page keeps its own values, because a retry runs onLoadingStarted again after
+            // other pages have been built.
+            final String host;
+            final String path;
+            final PhotoItem photoItem;
 
             String rongChatUlr = null;
 
@@ -453,6 +511,9 @@
                 host = photoItem.getHost();
                 path = photoItem.getPath();
             } else {
+                host = null;
+                path = null;
+                photoItem = null;
                 rongChatUlr = mPhotoUrl.get(position);
             }
 
@@ -496,16 +557,8 @@
                         }
                     });
                 } else {
-                    // hide the save button until the image has loaded
-                    loadingPages.add(position);
-                    // Neighbouring pages are built before they are shown; only the selected one
-                    // changes the button now, the others just sit in loadingPages for
-                    // onPageSelected to read.
-                    if (position == currentNum) {
-                        saveImageButton.setVisibility(View.INVISIBLE);
-                    }
                     // first display compress image from cache
-                    ImageLoader.getInstance().displayImage(uri, imageView, options, new ImageLoadingListener() {
+                    displayRemoteImage(position, uri, imageView, options, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             // Picks the smaller variant's URL for the placeholder: the
@@ -525,7 +578,7 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            onPageFailed(position, imageView, progressBar);
                         }
 
                         @Override
@@ -533,10 +586,7 @@
                             // Download finished: the progress bar goes, the page leaves
                             // loadingPages, and the save button returns if this page is on screen.
                             progressBar.setVisibility(View.GONE);
-                            loadingPages.remove(position);
-                            if (position == currentNum) {
-                                saveImageButton.setVisibility(View.VISIBLE);
-                            }
+                            onPageLoaded(position);
                             setSingleTapListener(imageView);
                         }
 
@@ -559,11 +609,7 @@
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .considerExifParams(true).cacheOnDisc(true).build();
 
-                // URL pages hide the save button whenever one is built, whichever page is on
-                // screen, and show it again when any of them completes loading.
-                saveImageButton.setVisibility(View.INVISIBLE);
-                final String retryImageUri = rongChatUlr;
-                ImageLoader.getInstance().displayImage(retryImageUri, imageView, options, new ImageLoadingListener() {
+                displayRemoteImage(position, rongChatUlr, imageView, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -571,13 +617,13 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        onPageFailed(position, imageView, progressBar);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         progressBar.setVisibility(View.GONE);
-                        saveImageButton.setVisibility(View.VISIBLE);
+                        onPageLoaded(position);
                         setSingleTapListener(imageView);
                     }
 
